The example repeats the same values in several places: the user id "user-1" (OAuth storage and notify target), the channel "WECHAT" (worker lookup and tracer key) and the order number "A-1001" (field and URL). Editing one copy silently breaks the example. Each value should be stated once, with identical output.

Today `main` spells out "user-1" twice: once as the key that `syncUserOpenId` stores the openId under, and once as the id of the notify target entity. The comment even points out that the two must match. The same goes for "WECHAT". It is the channel the worker filter compares against `getChannel()`, and it is also the prefix of the tracer key "WECHAT:success". "A-1001" appears both as the `keyword1` value and inside the order URL. Nothing ties these copies together. If someone adapts the example to another user or channel and changes only one copy, two things go wrong. The template message goes to a user whose openId was never synced, or the printed count reads a key no send ever touched. The example would still run and print a misleading number.

I prefer three private static final constants at the top of the class over local variables inside `main`. They sit beside the imported `OWN_APP_ID`, which already plays the same role for the app id. They also stay visible as the knobs a reader is meant to turn. The tracer key becomes `CHANNEL + ":success"`, the URL becomes the base path plus `ORDER_ID`, and the first println joins the id into its text. I leave `OWN_APP_ID` alone, since it is already a constant, and also the template type, the trace id and the page URL, since each of them occurs only once.

All printed texts and all values passed to the services have to stay the same. The first line still prints "openId of user-1: " followed by the openId. The filter still matches a worker whose channel is "WECHAT". The count is still read under "WECHAT:success". The arguments still hold `keyword1` = "A-1001" and `url` = "https://example.com/orders/A-1001". The constants are private, so no other class can come to depend on them. The comments stay true as written, apart from the first one, which I reword to refer to the constant.

Take the run with the defaults. Before, `syncUserOpenId(OWN_APP_ID, "example-oauth-code", "user-1")` and `new NotifyEntity("user-1", …)` use the literal directly. After, both receive `USER_ID`, which is "user-1". Now change only `CHANNEL` to "SMS". Before, that would have needed two matching edits. After, both the worker lookup and the key "SMS:success" follow from the one change.

@@ -29,32 +29,36 @@
  */
 public class WechatExample {
 
+    private static final String USER_ID = "user-1";
+    private static final String CHANNEL = "WECHAT";
+    private static final String ORDER_ID = "A-1001";
+
     public static void main(String[] args) {
         try (AnnotationConfigApplicationContext context =
                      new AnnotationConfigApplicationContext(WechatExampleConfiguration.class)) {
-            // The openId is stored under "user-1", the same id the notify target below carries.
-            String openId = context.getBean(WechatOAuthService.class).syncUserOpenId(OWN_APP_ID, "example-oauth-code", "user-1");
-            System.out.println("openId of user-1: " + openId);
+            // The openId is stored under USER_ID, the same id the notify target below carries.
+            String openId = context.getBean(WechatOAuthService.class).syncUserOpenId(OWN_APP_ID, "example-oauth-code", USER_ID);
+            System.out.println("openId of " + USER_ID + ": " + openId);
 
             // findFirst().get() throws NoSuchElementException when no worker bean reports the
             // channel WECHAT.
             INotifyWorker worker = context.getBeansOfType(INotifyWorker.class).values().stream()
-                    .filter(w -> "WECHAT".equals(w.getChannel())).findFirst().get();
+                    .filter(w -> CHANNEL.equals(w.getChannel())).findFirst().get();
             // TM00015 is the template type given to the builder; the arguments hold the fields
             // first and keyword1 plus a url entry.
             NotifyMessage message = NotifyMessage.builder("TM00015")
                     .arguments(new JSONObject().fluentPut("first", "Your order has shipped")
-                            .fluentPut("keyword1", "A-1001").fluentPut("url", "https://example.com/orders/A-1001"))
+                            .fluentPut("keyword1", ORDER_ID).fluentPut("url", "https://example.com/orders/" + ORDER_ID))
                     .build();
             // The source entity carries the app id and the trace id, and the one target carries
             // only the user id. The last JSONObject is an empty extra parameter object.
             worker.send(new NotifyEntity(OWN_APP_ID, Collections.emptyMap(), "trace-1"),
                     Collections.singletonList(new NotifyTargetMessage(message,
-                            Collections.singletonList(new NotifyEntity("user-1", Collections.emptyMap(), null)))),
+                            Collections.singletonList(new NotifyEntity(USER_ID, Collections.emptyMap(), null)))),
                     new JSONObject());
             // The count is the tracer's running total under WECHAT:success, read after send has
             // returned.
-            System.out.println("template messages sent: " + context.getBean(NotifyTracer.class).count("WECHAT:success"));
+            System.out.println("template messages sent: " + context.getBean(NotifyTracer.class).count(CHANNEL + ":success"));
 
             System.out.println("JS-SDK signature: "
                     + context.getBean(WechatJSAPIService.class).getWechatSignature("https://example.com/page"));
